Whenever the comment list is delivered again, the bottom sheet jumps back to the first row, because the list is given a new layout and a new adapter each time. Someone reading far down a long thread loses their place just because another comment arrived. Keep the reader where they were: the same comment or reply should stay at the top of the sheet, even if rows were inserted above it. If that row is gone, settle on the nearest surviving row above it. A reader already at the very top should still start at the top.

Each time a list arrives, the observer calls recyclerView.setLayoutManager with a brand new LinearLayoutManager and then calls setAdapter with the adapter held in fragment.callbacks. A new LinearLayoutManager knows nothing about the previous scroll position, and replacing the adapter discards the rows that were laid out. The next layout pass therefore starts at position 0, whatever the reader was looking at. Nothing around those two calls records or restores a position, so the jump follows directly from how the list is wired.

The simplest remedy would be to save the layout manager's state and hand it to the next one. That state is index based: it remembers a position number and an offset. It works while the rows stay the same, but a fresh emission is precisely when they may not. If one comment appears above the reader, the same index points at a different row and the text on screen shifts by one. I want the row itself to be the anchor, not its number.

Another option is to keep a single layout manager and adapter and only reset the data. That is a larger change than it looks: fragment.callbacks is replaced on purpose and the click listener is put on the newly attached adapter, and other code probably relies on that field holding the latest one. It also would not solve the inserted row case by itself. So I leave the wiring alone and add a read before the rebuild and a move after the attachment.

The moment of the read matters. fragment.rebuildFlatList(0, "") changes the flat list that the adapter shows, so the rows on screen can only be matched to fragment.adapterItems before that call. I take the anchor just above it. The existing comment there says the rebuild runs before adapterItems is read; that stops being wholly true, so I reword it to speak of the read for the adapter.

To recognise a row across two lists I build a text key from its kind and its id, such as "comment:12" or "reply:22". The kind is needed because a comment and a reply may carry the same number. The flat list probably holds the CommentGroupBean and SecondLevelBean objects themselves; any other sort of row gets no key and is skipped when looking for a match. If it turns out that no row has a key, the result is simply today's start at the top.

One key is not enough. rebuildFlatList may fold replies that were open, and a comment can be deleted between emissions. I therefore keep the keys of the top visible row and of every row above it, nearest first. After the rebuild I take the first key that still exists. Only an exact match on the top row gets the saved pixel offset; for a fallback row that offset would be meaningless, so it is placed flush with the top edge.

Take a flat list of comment 11, replies 21 and 22, comment 12 and comment 13, with comment 12 at the top of the sheet and 40 pixels of it scrolled off. Its position is 3 and its offset is -40. Now comment 14 arrives in front of everything. Today the sheet shows position 0, which is comment 14. With the anchor, "comment:12" is found at position 4 and the list is moved there with offset -40, so the reader sees the same line of text in the same place.

For the fallback, suppose reply 22 is at the top instead, and the new flat list holds comments 14, 11, 12 and 13 with the replies folded. The saved keys are "reply:22", "reply:21" and "comment:11". The first two are missing, and the third is at position 1, so comment 11 goes to the top edge with offset 0. Today the same input again lands on comment 14. The parent comment is a sensible place to end up, since the reader was inside its replies.

A reader at the very top deserves separate treatment. If I anchored there, a newly arrived first comment would be pushed just out of sight above the sheet, which is worse than today. When the list cannot scroll upward I record no anchor, and the fresh layout manager starts at position 0 as before. The same check covers the first emission, when there are no rows at all, and a list short enough to fit without scrolling.

The offset needs some care. LinearLayoutManager measures it from the inner edge of the list's padding to the outer edge of the row, including the row's decorations and top margin. So I start from the decorated top, subtract the top margin and then the list's top padding. Leaving out either of the last two would make the text creep a little on every emission when a margin or padding is present. If the new list is too short to keep the row at the top, the layout manager closes the gap at the bottom itself.

Nothing changes for whoever creates the observer: the fragment builds it with CommentListObserver(this), and that constructor stays as it is. What users notice is only that the sheet no longer jumps. One thing still has to be checked: whether sending a comment relies on the old jump to reveal the new entry. If it does, that flow should scroll explicitly. A second emission that lands before the first has been laid out finds no rows to read, so it still begins at the top; I accept that limit.

A test should pin down the inserted row case with its offset, the folded reply that falls back to its comment, and a reader at the top who sees the newest first row. It should also cover an emission in which none of the saved rows survive, which must begin at position 0, and a comment and a reply with equal ids, which must not be mistaken for each other. These need a laid-out RecyclerView, so they belong in an instrumented or similar view-level test.

@@ -5,7 +5,8 @@
  * pass copies those beans into CommentGroupBean parents with SecondLevelBean children, appended to
  * fragment.firstLevelItems. The fragment then rebuilds its flat list, and a new CommentAdapter is
  * stored in fragment.callbacks, attached with animations switched off, and given the child-click
- * listener; later observers read and notify that same state.
+ * listener; later observers read and notify that same state. A reader who has scrolled down is kept
+ * at the same comment or reply, which is looked up again by id in the rebuilt list.
  */
 package app.comment;
 
@@ -35,6 +36,25 @@
   public final CommentFragment fragment;
   public CommentListObserver(CommentFragment fragment) {
     this.fragment = fragment;
+  }
+
+  // Where the reader was when a new list arrived. rowKeys starts with the top visible row and goes
+  // upward to the first row; offset is the distance of that top row from the list's top edge.
+  private static final class ScrollAnchor {
+    final List<String> rowKeys = new ArrayList<>();
+    int offset;
+  }
+
+  // Names a row by kind and id, since a comment and a reply may share the same id. Any other row
+  // gets null and is never used as an anchor.
+  private static String rowKey(Object row) {
+    if (row instanceof CommentGroupBean) {
+      return "comment:" + ((CommentGroupBean) row).id;
+    }
+    if (row instanceof SecondLevelBean) {
+      return "reply:" + ((SecondLevelBean) row).id;
+    }
+    return null;
   }
 
   @Override
@@ -200,8 +220,11 @@
 
       }
 
-      // Runs before fragment.adapterItems is read, so the new adapter is built from the rebuilt
-      // list.
+      // Taken before the rebuild, while fragment.adapterItems still matches the rows on screen.
+      ScrollAnchor scrollAnchor = readScrollAnchor();
+
+      // Runs before fragment.adapterItems is read for the adapter, so the new adapter is built from
+      // the rebuilt list.
       fragment.rebuildFlatList(0, "");
       ArrayList<com.chad.library.adapter.base.entity.MultiItemEntity> adapterItems = fragment.adapterItems;
 
@@ -218,7 +241,8 @@
       FragmentActivity activity = fragment.getActivity();
       // A LinearLayoutManager with the activity as context lays the comments out as one vertical
       // list.
-      recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+      LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+      recyclerView.setLayoutManager(layoutManager);
       layoutView = fragment.getView();
       RecyclerView commentList = (RecyclerView)(layoutView == null ? null : layoutView.findViewById(R.id.dialog_bottomsheet_rv_comment));
       // This lookup tolerates a missing view; the animator setup is then skipped.
@@ -246,6 +270,8 @@
 
       View adapterView = fragment.getView();
       ((RecyclerView)adapterView.findViewById(R.id.dialog_bottomsheet_rv_comment)).setAdapter(fragment.callbacks);
+      // The new layout manager would otherwise start at the first row.
+      restoreScrollAnchor(scrollAnchor, layoutManager);
       // Reads callbacks back so the listener goes on the adapter just attached.
       com.chad.library.adapter.base.BaseQuickAdapter baseAdapter = fragment.callbacks;
       Intrinsics.checkNotNull(baseAdapter);
@@ -253,4 +279,52 @@
       baseAdapter.setOnItemChildClickListener(new CommentChildClickListener(fragment));
     }
   }
+
+  // Reads the scroll position from the rows on screen. Returns null when the list is at its top or
+  // has no rows yet, so that new comments at the top are shown.
+  private ScrollAnchor readScrollAnchor() {
+    View rootView = fragment.getView();
+    if (rootView == null) {
+      return null;
+    }
+    RecyclerView commentList = (RecyclerView)rootView.findViewById(R.id.dialog_bottomsheet_rv_comment);
+    if (commentList == null || !commentList.canScrollVertically(-1)) {
+      return null;
+    }
+    LinearLayoutManager layoutManager = (LinearLayoutManager)commentList.getLayoutManager();
+    int topPosition = layoutManager.findFirstVisibleItemPosition();
+    View topRow = layoutManager.findViewByPosition(topPosition);
+    if (topRow == null || topPosition >= fragment.adapterItems.size()) {
+      return null;
+    }
+    ScrollAnchor anchor = new ScrollAnchor();
+    // The layout manager counts the offset from inside the padding to outside the row's margin.
+    int topMargin = ((RecyclerView.LayoutParams)topRow.getLayoutParams()).topMargin;
+    anchor.offset = layoutManager.getDecoratedTop(topRow) - topMargin - commentList.getPaddingTop();
+    for (int i = topPosition; i >= 0; i--) {
+      anchor.rowKeys.add(rowKey(fragment.adapterItems.get(i)));
+    }
+    return anchor;
+  }
+
+  // Scrolls to the anchored row, or to the nearest row above it that is still in the list. Does
+  // nothing when there is no anchor or none of its rows are left.
+  private void restoreScrollAnchor(ScrollAnchor anchor, LinearLayoutManager layoutManager) {
+    if (anchor == null) {
+      return;
+    }
+    List<String> currentKeys = new ArrayList<>();
+    for (Object row : fragment.adapterItems) {
+      currentKeys.add(rowKey(row));
+    }
+    for (int i = 0; i < anchor.rowKeys.size(); i++) {
+      String key = anchor.rowKeys.get(i);
+      int position = key == null ? -1 : currentKeys.indexOf(key);
+      if (position >= 0) {
+        // The saved offset belongs to the top row only; a fallback row goes flush to the top.
+        layoutManager.scrollToPositionWithOffset(position, i == 0 ? anchor.offset : 0);
+        return;
+      }
+    }
+  }
 }
